When the watch setup fails late, for example because the watch is not yet bonded over Bluetooth, the only way forward is `setUp()`, which starts again from the first step. Work that already succeeded, such as installing the wear app and handing over the key, is thrown away and repeated.

Callers should be able to continue with `resume()`, which picks up at the step that stopped and repeats nothing before it except the connection. It should report whether there was anything to continue. A changed selection, `reset()`, `hide()` and `stop()` must rule out continuing. `setUp()` keeps behaving as it does today.

`setUp()` builds the list of applicable steps and walks through it with a local `Session`. Every step takes the session from the previous step and returns the one the next step reads. After each step returns, `done` grows by that step. So at the moment of a failure the code knows exactly how far it came and holds everything the completed steps produced.

That knowledge is lost as soon as the function returns. `session` is a local variable inside the `try`, and the next call to `setUp()` sets `done = emptySet()` and begins with a fresh `Session(device)`. In that fresh session `wearPackage` and `keyId` are empty strings again, so every step that fills them has to run once more. The state still shows which steps were completed, but nothing can use that.

This matters most for failures the user can fix in a moment. A watch that is not bonded, or a link test that fails, probably shows up near the end of the list, after the app is installed and the key is handed over. Repeating the installation costs time, and repeating the key step probably creates a second secret although the first one was accepted.

I want a separate entry point, `resume()`, instead of making `setUp()` continue silently. The view model calls `setup.setUp(code)` today and expects a full run. There are also good reasons to ask for one, such as a wear app that was removed from the watch in the meantime. Keeping the two calls apart leaves that choice with the caller.

To continue, I need three things from the stopped run: its full step list for the progress display, the steps still open, and the session. I keep them together in a small private class held by a nullable field, `interrupted`. `SetupState` would be the other candidate, but the session carries a `WatchAdb`, which does not belong in state published to the UI.

The field is written after each completed step, once `session.adb` is set. A failure before that point leaves nothing worth keeping, because only pairing can have succeeded by then and a full run without a code already skips `PAIR`. Writing it in the loop instead of in the `catch` branches means that one place covers `SetupFailure`, any other exception and cancellation alike. When the loop ends normally, the field is cleared before `finished` is set.

The ADB connection is the one result that cannot be trusted later. The user may spend minutes in the Bluetooth settings, and the connection may be gone by then. `resume()` therefore puts `CONNECT` in front of the open steps. Checking whether the old connection is still alive would be an alternative, but connecting again is the path the setup already has. It does mean that continuing at `TEST` also needs the watch to be reachable over ADB, which I accept, because `WIFI_OFF` uses that connection as well.

Reconnecting should use the current endpoint. The collector replaces a device entry when the watch announces new endpoints, so `resume()` reads the selected device from the state and copies it into the stored session. `wearPackage` and `keyId` stay in that copy. `CONNECT` then has to extend the session it receives rather than build a new one. Its session code appears to do that with a `copy`, and a test should confirm it.

Take a run with the name "A" selected and no pairing code that fails in `BLUETOOTH`. I assume the enum order is `CONNECT`, `INSTALL`, `PERMISSIONS`, `KEY`, `START`, `BLUETOOTH`, `TEST`, `WIFI_OFF`. With the present code, the second call to `setUp(null)` starts with an empty `done` and goes through all eight steps. With `resume()`, `done` starts with `INSTALL`, `PERMISSIONS`, `KEY` and `START`, and only `CONNECT`, `BLUETOOTH`, `TEST` and `WIFI_OFF` run.

Now suppose that the watch is unreachable during that continued run, so `CONNECT` fails. No step has completed, so `interrupted` still holds the previous record with `BLUETOOTH` as the first open step. The state shows the new problem, and the next `resume()` tries the same four steps again. If the watch asks for pairing at this point, `resume()` cannot help because it takes no code, and the caller has to use `setUp()` with one.

The stored session belongs to one watch and must never be applied to another. I compare the name of the selected device with the name in the session at the start of `resume()`, and return `false` when they differ or when nothing is selected. Clearing the field in `select()` would miss the case where the collector itself changes the selection because a watch has disappeared. The comparison covers both cases and leaves `select()` alone.

`hide()` and `reset()` both clear the visible progress, so they also drop the record; otherwise a later `resume()` would bring back progress that the user has discarded. `stop()` closes the `WatchAdb` that the session refers to, so it drops the record too. The view model calls `setup.reset()` somewhere, and if it does so right before a retry, nothing would be left to continue. That has to be checked when the UI starts to offer this.

The shared part of both functions moves into a private `runSteps()`, which takes the full list, the open steps, the starting session and the code. `setUp()` passes the same list twice, so `done` starts empty as before, and a missing device still ends as `NO_WATCH` because the null session is turned into that failure inside the `try`. The watch name can then be read directly from the starting session, which means `selectedName` no longer has to be a `var`. The comment on `done` also needs new wording, because a continued run counts `CONNECT` as open again although it succeeded earlier.

A test should make a late step fail, call `resume()`, and check that it returns `true`, that the installation does not happen a second time and that the same key ID is used. Further cases should pin down `false` after a finished run, after a failure in `CONNECT` on a fresh run, after `reset()`, `hide()` and `stop()`, and after another watch is selected. One case should let the reconnect fail and then call `resume()` again. Finally, a second `setUp()` after a failure must still run every applicable step.

@@ -5,8 +5,9 @@
  * dispatcher, takes the Session returned by the previous step and returns the one the next step
  * reads. CONNECT must therefore precede the steps that dereference session.adb, INSTALL must
  * precede those using wearPackage, and KEY must precede BLUETOOTH. Failures end up in the state as
- * problem and detail instead of propagating, except cancellation. One WatchAdb is created lazily,
- * shared by pairing and connecting, and closed by stop().
+ * problem and detail instead of propagating, except cancellation. A run that stops after CONNECT
+ * can be continued by resume(), which repeats CONNECT and then goes on with the step that did not
+ * complete. One WatchAdb is created lazily, shared by pairing and connecting, and closed by stop().
  */
 package de.dalbevik.myzel.watch.setup
 
@@ -69,6 +70,11 @@
      * clears it.
      */
     private var adb: WatchAdb? = null
+    /**
+     * What resume() needs to continue the last run. Null while no run has got past CONNECT, and
+     * again once a run has finished or its progress was discarded.
+     */
+    private var interrupted: Interrupted? = null
     /**
      * Non-null while a search is active, which is what makes start() return early on a repeated
      * call.
@@ -140,6 +146,8 @@
         discovery.stop()
         searchScope?.cancel()
         searchScope = null
+        // The kept session refers to the WatchAdb that is closed here.
+        interrupted = null
         runCatching { adb?.close() }
         adb = null
     }
@@ -157,6 +165,8 @@
         val device = _state.value.devices
             .firstOrNull { it.name == name } ?: return
         store.forgetAdb(name)
+        // The visible progress is cleared below, so there must be nothing left to resume either.
+        interrupted = null
         _state.update {
             // Progress is cleared in every case, but the selection is cleared only if it was the
             // hidden device.
@@ -169,7 +179,10 @@
     }
 
     /** Setzt den Fortschritt der Einrichtung zurück. */
-    fun reset() = _state.update { it.copy(steps = emptyList(), done = emptySet(), problem = null, finished = false) }
+    fun reset() {
+        interrupted = null
+        _state.update { it.copy(steps = emptyList(), done = emptySet(), problem = null, finished = false) }
+    }
 
     /**
      * Führt alle Schritte der Einrichtung nacheinander aus.
@@ -184,32 +197,94 @@
         val applicable = SetupStep.entries.filter { step ->
             step != SetupStep.PAIR || !pairingCode.isNullOrBlank()
         }
+        // A full run repeats every step, so the results of an earlier one are dropped.
+        interrupted = null
+        runSteps(
+            steps = applicable,
+            pending = applicable,
+            start = selectedDevice()?.let { Session(it) },
+            pairingCode = pairingCode,
+        )
+    }
+
+    /**
+     * Setzt eine stehen gebliebene Einrichtung bei dem Schritt fort, der nicht fertig wurde.
+     *
+     * Von den erledigten Schritten wird nur [SetupStep.CONNECT] wiederholt, weil die Verbindung
+     * inzwischen getrennt sein kann.
+     *
+     * Gibt `false` zurück und ändert nichts, wenn es nichts fortzusetzen gibt: Die Einrichtung
+     * läuft gerade, kam nie über die Verbindung hinaus, ist fertig oder wurde zurückgesetzt, oder
+     * es ist inzwischen eine andere Uhr gewählt. Sonst `true`, auch wenn ein Schritt erneut
+     * scheitert; das Ergebnis steht wie bei [setUp] im Zustand.
+     */
+    suspend fun resume(): Boolean {
+        if (_state.value.running) return false
+        val stopped = interrupted ?: return false
+        // The kept session holds the package and key of one watch and must not be applied to
+        // another.
+        val device = selectedDevice()
+            ?.takeIf { it.name == stopped.session.device.name }
+            ?: return false
+        runSteps(
+            steps = stopped.steps,
+            pending = listOf(SetupStep.CONNECT) + stopped.pending,
+            // The current entry replaces the old one because the watch may have announced a new
+            // endpoint since.
+            start = stopped.session.copy(device = device),
+            // PAIR comes before CONNECT and is therefore never pending here.
+            pairingCode = null,
+        )
+        return true
+    }
+
+    /**
+     * The device entry of the current selection, or null if nothing listed is selected.
+     */
+    private fun selectedDevice(): AdbDevice? {
+        val now = _state.value
+        return now.devices.firstOrNull { it.name == now.selected }
+    }
+
+    /**
+     * Runs the pending steps in order, beginning with the start session, and publishes progress
+     * and failures. steps is the whole list shown to the user; those not pending count as done.
+     * A null start session means that no watch is selected.
+     */
+    private suspend fun runSteps(
+        steps: List<SetupStep>,
+        pending: List<SetupStep>,
+        start: Session?,
+        pairingCode: String?,
+    ) {
         // Clearing every result field keeps a failure from an earlier run from showing during this
         // one.
         _state.update {
             it.copy(
-                running = true, steps = applicable, current = null, done = emptySet(),
+                running = true, steps = steps, current = null, done = steps.toSet() - pending.toSet(),
                 problem = null, linkProblem = null, detail = null, failedDevice = null, finished = false,
             )
         }
         // Declared outside the try so the SetupFailure handler can still report which watch
         // failed.
-        var selectedName: String? = null
+        val selectedName = start?.device?.name
         try {
-            val device = _state.value.devices
-                .firstOrNull { it.name == _state.value.selected }
-                ?: throw SetupFailure(SetupProblem.NO_WATCH)
-            selectedName = device.name
             // Die Sitzung überlebt einen Schritt, indem das Ergebnis an den nächsten weitergereicht wird.
-            var session = Session(device)
-            // A step is added to done only after it returns, so after a failure done lists exactly
-            // the completed steps.
-            for (step in applicable) {
+            var session = start ?: throw SetupFailure(SetupProblem.NO_WATCH)
+            // A step is added to done only after it returns, so the step that failed is never
+            // listed there.
+            for ((index, step) in pending.withIndex()) {
                 _state.update { it.copy(current = step) }
                 // Steps issue blocking ADB and Bluetooth calls, hence the IO dispatcher.
                 session = withContext(Dispatchers.IO) { run(step, session, pairingCode) }
                 _state.update { it.copy(done = it.done + step) }
-            }
+                // Before CONNECT there is nothing worth keeping. If CONNECT fails in a resumed
+                // run, the earlier record stays and can be resumed again.
+                if (session.adb != null) {
+                    interrupted = Interrupted(steps, pending.drop(index + 1), session)
+                }
+            }
+            interrupted = null
             _state.update { it.copy(finished = true) }
         } catch (failure: SetupFailure) {
             // failedDevice carries the watch name only for NOT_PAIRED and NOT_REACHABLE. Every
@@ -559,6 +634,17 @@
         val keyId: String = "",
     )
 
+    /**
+     * Der Stand einer Einrichtung nach dem letzten erledigten Schritt.
+     */
+    private class Interrupted(
+        /** Alle Schritte der Einrichtung, auch die erledigten. */
+        val steps: List<SetupStep>,
+        /** Die noch offenen Schritte; der erste ist der, der nicht fertig wurde. */
+        val pending: List<SetupStep>,
+        val session: Session,
+    )
+
     private companion object {
         /** Eigene Adresse der Uhr in der Ausgabe von `dumpsys bluetooth_manager`. */
         private val OWN_ADDRESS = Regex("""^\s*address:\s*(\S+)""", RegexOption.MULTILINE)
